When the push notification dialog's confirm button is pressed, the user lands on the general app details screen and still has to find the notification entry there. On Android versions that have a notification screen per app, the button should take the user straight to it. Where that screen is unavailable or fails to open, the app details screen should still appear, and the caller's flow should continue as before.

The confirm handler, onConfirmClick, dismisses the dialog, calls openAppDetailSettings and then runs callback.dialogClick(). The settings call takes no account of the Android version, so every user who agrees to turn notifications on arrives at the app details screen. That is one step short of what the dialog asks for: the user must work out which row leads to notifications, and some will probably give up there. From API 26 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and opens the app's own notification page.

I put this in a separate private method, openNotificationSettings, and leave openAppDetailSettings alone. Changing openAppDetailSettings itself would be shorter, but its name promises the details screen, and other screens may call it for exactly that. Keeping it intact also gives me the fallback for free. The home popup presenter calls showPushNotificationDialog with its own continuation; the signature stays as it is, so that call needs no change. The only thing its users notice is a different destination after confirming.

The version check matters because the constants are only documented from API 26. Take a device on API 30: today the button starts the app details screen; with the new method it starts the notification page for context.getPackageName(), returns, and the callback runs. On a device on API 24 the check is false, so openAppDetailSettings is called just as it is now, and the callback follows. In both cases the dialog is dismissed first and dialogClick() runs once.

Some vendor builds may lack the notification page or refuse to open it, so I catch Exception around that attempt, log it through LogUtils.error, and fall through to openAppDetailSettings. I don't catch anything around the fallback. A failure there already prevents the callback, as the comment above onConfirmClick says, and changing that is a separate decision. That comment does need rewording, since it names the details screen as the only destination. The intent carries FLAG_ACTIVITY_NEW_TASK because the context is not guaranteed to be an Activity. The new method also gets the same PatchProxy guard as its neighbours, with 3397 as its method number; I still have to check that no other tooling has claimed that number for this class.

A test should press confirm at API 26 or above and expect one started intent with the notification action, the package extra and the new-task flag, followed by one callback. A second case below 26 should expect the app details intent and one callback. A third should make the first startActivity throw at API 26 or above, then check that the details intent follows and the callback still runs. A last one should make both attempts throw and confirm that the exception escapes and the callback does not run, as happens today when the details screen fails.

@@ -272,6 +272,29 @@
         }
     }
 
+    /**
+     * Opens the system notification screen for this app, which exists from Android O on. Below O,
+     * or when that screen cannot be opened, the app details screen is used instead, and a failure
+     * there still reaches the caller.
+     */
+    private void openNotificationSettings(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3397, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                LogUtils.error("openNotificationSettings error: " + e.toString());
+            }
+        }
+        openAppDetailSettings(context);
+    }
+
     public void showPushNotificationDialog(Context context, DialogClickCallback callback) {
         // A null context skips the whole method, including the callback.
         if (!PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 3394, new Class[]{Context.class, DialogClickCallback.class}, Void.TYPE).isSupported && context != null) {
@@ -319,15 +342,15 @@
                     }
                 }
 
-                // Dismisses the dialog, opens the app details screen through the singleton, then
-                // lets the caller continue. Because openAppDetailSettings does not catch
-                // exceptions, a failure there prevents the callback.
+                // Dismisses the dialog, opens the notification screen (or the app details screen
+                // as a fallback) through the singleton, then lets the caller continue. Because
+                // the fallback does not catch exceptions, a failure there prevents the callback.
                 private static void onConfirmClick(ConfirmDialog dialog, Context context, DialogClickCallback callback, View v) {
                     if (PatchProxy.proxy(new Object[]{dialog, context, callback, v}, null, changeQuickRedirect, true, 3413, new Class[]{ConfirmDialog.class, Context.class, DialogClickCallback.class, View.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     dialog.dismiss();
-                    NotificationPermissionHelper.getInstance().openAppDetailSettings(context);
+                    NotificationPermissionHelper.getInstance().openNotificationSettings(context);
                     callback.dialogClick();
                 }
 
